The window bounds setting repeats itself. The names under which position and size are stored are spelled out separately for loading, saving and clearing, so a slip in one copy would silently lose a user's window position. The step that takes over new bounds also treats "no bounds" and "some bounds" as two near-identical cases, each with its own change notification. Please have each stored name written once and the takeover follow a single path. Nothing may change from outside: same preference entries, same defaults, same notifications with the same values.

The setting keeps a rectangle in preferences as four integers, under keys made of the setting's name plus "-X", "-Y", "-WIDTH" and "-HEIGHT". Each of those endings is a bare string literal that occurs three times: once where `load` reads it, once where `save` removes it and once where `save` writes it. That makes twelve literals that have to agree in groups of three, with nothing in the code tying them together.

The trouble with such a set is that a mismatch is quiet. If the write used one spelling of the width or height ending and the read another, `getInt` would return its default of 0, the `width > 0 && height > 0` test would fail, and the setting would be cleared as though nothing had ever been saved. A mismatch in a `remove` call would leave an old value behind after the bounds were cleared. The compiler cannot catch either case while the endings are literals. The present spellings do agree, so this is a matter of upkeep and not a live fault.

The second repetition is in `setBounds`. It has one branch for a null argument and one for a real rectangle, and both do the same three things: remember the old bounds, assign the new ones, and call `fireChange` with the name, the old value and the argument. Only the assigned value differs, null in one case and a fresh copy in the other. The null branch also needs a nested check so that going from null to null stays silent. Anyone changing how the notification works has to remember to do it twice.

For the keys I introduce four private constants for the endings and use them in all twelve positions. The strings themselves have to stay exactly as they are, because they are part of what users already have stored; I put a comment next to the constants saying so. The dialogs create their settings with fixed names such as "DIA_PSOUT_BOUNDS", and more than one dialog uses that very name, so the full keys are not free to drift.

I consider going further and building the complete keys once, in fields filled at construction. That would tie them to the name at that moment, whereas `load` takes `getName()` each time it runs. I expect the name never changes, but there is no need to rest on that, so the `base` local stays and the constants hold only the endings. A loop over an array of endings would shorten the removal, but reading and writing need each value individually, so it would make the two halves of `save` look less alike for little gain.

For the takeover I use `Objects.equals(aBounds, bounds)` as the one question of whether anything changes. It is true for two nulls, false when exactly one side is null, and otherwise falls back to `aBounds.equals(bounds)`, the comparison used today. Those are the same outcomes the nested conditions produce now. Inside, a conditional expression picks null or a new `Rectangle`, so the copy that protects the setting from later edits to the caller's object is kept. The event still carries `aBounds` itself as the new value and not the stored copy, since listeners get that object today.

`load` can then lose its own split. It has two calls to `setBounds`, one of them with a cast on null that serves no visible purpose. I start from a null rectangle, fill it only when width and height are both positive, and hand over the result once at the end. The reads keep their order, and x and y are still read only when the size is usable.

Take a store with width 800, height 600, y 40 and no x. At present `load` passes a rectangle at (0, 40) sized 800 by 600, and the new lines build the same one. With width 800 and height 0, the present code goes to the else branch and passes null; the new code leaves the local at null and passes that. If the setting held bounds before, one change fires with null as the new value either way, and if it held none, nothing fires.

For repeated values, suppose the setting holds (10, 20, 300, 200) and receives an equal rectangle. Today the null test fails, then the equality test stops it; afterwards the single comparison stops it. If the width becomes 301, both versions store a copy and fire once, with the old rectangle and the one passed in.

A test should pin down the literal key strings by writing integers under them directly and loading, since a pure save-and-load round trip would still pass if an ending were changed in its one remaining place. It should also check that saving a cleared setting removes all four entries, and count the events for null to null, null to bounds, equal bounds, changed bounds and bounds to null: none, one, none, one, one. Callers need no change, because only private members and method bodies are touched.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 /**
@@ -10,6 +11,13 @@
  */
 public final class WindowBoundsSetting extends ObservableBean implements PersistentSettings
 {
+    // Endings appended to the setting's name to form its preference keys. They are part of the
+    // stored format: changing one would orphan the values users have already saved.
+    private static final String X_SUFFIX = "-X";
+    private static final String Y_SUFFIX = "-Y";
+    private static final String WIDTH_SUFFIX = "-WIDTH";
+    private static final String HEIGHT_SUFFIX = "-HEIGHT";
+
     private Rectangle bounds;
 
     public WindowBoundsSetting(String the7CharName)
@@ -28,19 +36,17 @@
         final String base = getName();
         // Width and height default to 0, so bounds are restored only when both are stored and
         // positive. Otherwise the setting is cleared. x and y default to 0.
-        int width = aPrefs.getInt(base+"-WIDTH", 0);
-        int height = aPrefs.getInt(base+"-HEIGHT", 0);
+        int width = aPrefs.getInt(base+WIDTH_SUFFIX, 0);
+        int height = aPrefs.getInt(base+HEIGHT_SUFFIX, 0);
 
+        Rectangle loaded = null;
         if (width > 0 && height > 0)
         {
-            int x = aPrefs.getInt(base+"-X", 0);
-            int y = aPrefs.getInt(base+"-Y", 0);
-            setBounds(new Rectangle(x, y, width, height));
+            int x = aPrefs.getInt(base+X_SUFFIX, 0);
+            int y = aPrefs.getInt(base+Y_SUFFIX, 0);
+            loaded = new Rectangle(x, y, width, height);
         }
-        else
-        {
-            setBounds((Rectangle) null);
-        }
+        setBounds(loaded);
     }
 
     /**
@@ -55,17 +61,17 @@
         // Null bounds remove all four keys, so a later load reads width 0 and clears the setting.
         if (bounds == null)
         {
-            aPrefs.remove(base+"-X");
-            aPrefs.remove(base+"-Y");
-            aPrefs.remove(base+"-WIDTH");
-            aPrefs.remove(base+"-HEIGHT");
+            aPrefs.remove(base+X_SUFFIX);
+            aPrefs.remove(base+Y_SUFFIX);
+            aPrefs.remove(base+WIDTH_SUFFIX);
+            aPrefs.remove(base+HEIGHT_SUFFIX);
         }
         else
         {
-            aPrefs.putInt(base+"-X", bounds.x);
-            aPrefs.putInt(base+"-Y", bounds.y);
-            aPrefs.putInt(base+"-WIDTH", bounds.width);
-            aPrefs.putInt(base+"-HEIGHT", bounds.height);
+            aPrefs.putInt(base+X_SUFFIX, bounds.x);
+            aPrefs.putInt(base+Y_SUFFIX, bounds.y);
+            aPrefs.putInt(base+WIDTH_SUFFIX, bounds.width);
+            aPrefs.putInt(base+HEIGHT_SUFFIX, bounds.height);
         }
     }
 
@@ -110,19 +116,10 @@
     {
         // A change fires only on a real transition; null to null and equal rectangles are silent.
         // A copy is stored, so later edits to the caller's rectangle leave this setting unchanged.
-        if (aBounds == null)
-        {
-            if (bounds != null)
-            {
-                Rectangle oldBounds = bounds;
-                bounds = null;
-                fireChange(getName(), oldBounds, aBounds);
-            }
-        }
-        else if (!aBounds.equals(bounds))
+        if (!Objects.equals(aBounds, bounds))
         {
             final Rectangle oldBounds = bounds;
-            bounds = new Rectangle(aBounds);
+            bounds = (aBounds == null) ? null : new Rectangle(aBounds);
             fireChange(getName(), oldBounds, aBounds);
         }
     }
